Chat messages sent while the socket is still connecting, or connected but not yet logged in, are retried every second with no limit. If the connection or login never completes, the message sits in "sending" forever and login is sent again on every retry. Worse, when the chat screen disconnects while such a retry is queued, the retry fires later, finds the socket disconnected, shows a failure toast and reconnects the socket the screen just closed. Queued sends should give up and be marked failed after a bounded wait. An explicit disconnect should fail whatever is still queued, without reconnecting.

Today dispatchMessage handles three states. In STATE_CONNECTING it builds a MSG_SEND Message carrying the ChatMsgInfo and posts it to the handler for RETRY_DELAY_MS. In STATE_DISCONNECTED it tells the listener the send failed, shows the str_send_msg_failed toast, stores status 102 and calls connect(). When connected but not logged in, it calls login() and posts the same kind of delayed MSG_SEND. The handler side, SocketMessageHandler, simply calls dispatchMessage again with the message it was given. So a message loops through the handler once a second for as long as the state stays connecting, or connected without login. Nothing counts the loops, and nothing ever ends them except a state change.

That gives two concrete problems. The first is that retries are unbounded. If the connection attempt stalls in STATE_CONNECTING, or the login reply never arrives, the message is never resolved. The user sees it as pending indefinitely. In the not-logged-in case, every pass also emits another signed login. The second problem is how disconnect() interacts with queued retries. In its non-connecting branch it closes the socket and calls resetConnection(), which sets STATE_DISCONNECTED, but it leaves any MSG_SEND still sitting in the handler. When that retry fires, dispatchMessage takes the disconnected branch and calls connect(). ChatActivity calls disconnect() when it is done with the socket, so a single leftover retry silently reopens the connection, plus a toast, after the screen asked for it to be closed.

For the bound, I want a per-message retry count. The handler hands dispatchMessage back the very object that was posted in res.obj. So the natural key is the ChatMsgInfo instance itself, held in an IdentityHashMap from message to retries used. Keying by getMsgid() would also work in the common case. But nothing here guarantees the id is non-null or unique, and identity is exactly what the round trip through the handler preserves. The map also serves the second problem: it is the list of messages that still have a retry queued. handler.removeMessages(MSG_SEND) alone would drop them without any way to report them.

I could instead stop the loop by counting in the Message itself, in arg1, since SocketMessageHandler receives the Message. But that handler only forwards msg.obj to dispatchMessage, and I am only changing this class. And a counter inside the Message still would not let disconnect find the messages it cancels. So the map it is.

Both retry sites in dispatchMessage go through one private scheduleRetry(msg). It reads the retries used so far, treating absent as zero. If the next retry would exceed MAX_SEND_ATTEMPTS, it removes the entry and fails the message. Otherwise it records the new count and posts the same MSG_SEND as before, with the same RETRY_DELAY_MS. I set MAX_SEND_ATTEMPTS to 15. With the 1000 ms delay that is roughly fifteen seconds of waiting, which is long enough for a slow connect or login and short enough that the user gets an answer. It does not start a reconnect on exhaustion. In the connecting case connect() would just return. In the connected-not-logged-in case it would log in again, which the loop has already been doing, and also report a successful connection to the listener.

Failing a message happens today in two slightly different forms. The disconnected branch calls the listener, shows the toast and stores 102. The emit catch calls the listener and stores 102 with no toast. I fold both into failMessage(msg, showToast), which keeps that order: listener first, then the optional toast, then updateMessageStatus(mid, 102). The disconnected branch passes true and still calls connect() afterwards, and the catch passes false, so both keep their current behaviour. Exhausted retries pass true, because the user is still looking at that message and waiting. Cancellation on disconnect passes false, since the screen is going away and a toast there would be noise.

The map has to be cleaned up wherever a message stops waiting. The disconnected branch removes the entry before failing, because a message that was retrying can land there if the connection dropped in between. The logged-in branch removes it before building SocketSendParam, because that attempt is final either way: the emit either goes out, and send_result later sets 101 through SendResultEventHandler, or it throws and is failed. The connected-with-null-socket path does nothing today and I leave it alone. resetConnection() ties socket and state together, so that combination should not arise.

For disconnect(), only the non-connecting branch changes. After the existing socket teardown and resetConnection(), it calls cancelPendingSends(). That removes every MSG_SEND from the handler. It copies the map's keys, clears the map and fails each copied message without a toast. The copy matters because failMessage calls into the listener, and a listener may call sendMessage from onMessageSendFailed. If it does, dispatchMessage would mutate the map mid-iteration. Such a reentrant send would find STATE_DISCONNECTED and reconnect, which is the listener's explicit choice rather than a stale retry. The connecting branch still only postpones the disconnect. There the queued sends keep retrying, since the connection may yet finish. When the postponed MSG_DISCONNECT runs disconnect() again and reaches the other branch, the cancellation happens then. The connection-error path through SocketConnectionHandler calls resetConnection() directly, not disconnect(). A retry that fires after such a drop still fails with a toast and reconnects as today. That is the automatic recovery I do not want to disturb.

Every MSG_SEND the class posts now goes through scheduleRetry, so removeMessages(MSG_SEND) can only drop messages that are in the map, and nothing is lost unreported. The Handler is created on the thread that first calls getInstance(), which is probably the main thread from the activity. sendMessage is probably also called there. So the map is only touched from one thread and needs no locking. I still want a test to confirm that assumption under Robolectric.

The one behaviour a caller will notice is in ChatActivity. Calling disconnect() with queued sends now produces onMessageSendFailed callbacks for those messages synchronously, inside the disconnect() call, and status 102 for each. Previously a stray toast and an unwanted reconnect happened a second later. Listener signatures, the emitted events, payloads and the status codes are unchanged.

Take a message sent while connectState stays STATE_CONNECTING. Under the present lines it is re-dispatched every 1000 ms forever, and its status never changes. Under the new lines, the call from sendMessage records 1 retry. Each handler pass adds one, until the pass that would make it 16. That pass, about fifteen seconds after sending, removes the entry, calls onMessageSendFailed(mid), shows the toast and stores 102.

Now take a message queued while connecting, where the socket then opens and ChatActivity calls disconnect() before the retry fires. Today disconnect() emits "disconnect", closes the socket and resets. One second later the retry reaches the disconnected branch, toasts, stores 102 and reopens the socket. With the change, disconnect() removes the queued MSG_SEND and calls onMessageSendFailed(mid) and stores 102 right away. No toast is shown and nothing reconnects.

The header comment and the javadocs of dispatchMessage and disconnect describe the retry and disconnect behaviour, so they need the cap and the cancellation added. The emit catch comment also needs to say that no toast is shown. The class needs imports for ArrayList, IdentityHashMap and Map.

A test alongside the existing SocketConfigTest should set connectState to STATE_CONNECTING with a recording listener. It should advance the handler's looper and assert there are no failure callbacks through 15 retries and exactly one on the next. Another test should queue a send while connecting, switch to STATE_CONNECTED, call disconnect() and assert one failure callback, an empty queue and connectState still STATE_DISCONNECTED after the delay elapses.

@@ -3,7 +3,9 @@
  * for each server event, login sends a signed login, and the send, profile, report and notify
  * calls emit JSON once connected. connectState and loggedIn gate most emits. While a connection is
  * in progress, sends and disconnects are retried through the handler after a delay, and profile
- * requests are posted again after 500 ms. Results and state changes reach the UI through a single
+ * requests are posted again after 500 ms. A send gives up and is reported as failed after a fixed
+ * number of retries, and an explicit disconnect fails every send still waiting for a retry instead
+ * of letting it reconnect later. Results and state changes reach the UI through a single
  * SocketCallBckListener, which setSocketCallBackListener replaces.
  */
 package com.velbevik.vogue.chats;
@@ -46,7 +48,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SocketConfig {
 	
@@ -72,6 +77,19 @@
 	 * still pending.
 	 */
 	private static final int RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Number of delayed retries a single outgoing message may use before it is reported as failed.
+	 * With RETRY_DELAY_MS between them, a message waits about 15 seconds for the connection and
+	 * login before giving up.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 15;
+
+	/**
+	 * Messages that have a MSG_SEND retry queued on the handler, with the number of retries used
+	 * so far. Keyed by identity because the handler hands back the same object it was given.
+	 */
+	private final Map<ChatMsgInfo, Integer> pendingSends = new IdentityHashMap<ChatMsgInfo, Integer>();
 
 	int connectState = STATE_DISCONNECTED;
 	/**
@@ -312,39 +330,28 @@
 
 	/**
 	 * Acts on the state. While connecting, a MSG_SEND retry is queued for 1000 ms. When
-	 * disconnected, the message is reported as failed, given status 102, and a reconnect is
-	 * started. When connected but not logged in, it logs in and queues a retry. When logged in, it
-	 * emits "send".
+	 * disconnected, the message is reported as failed with a toast, given status 102, and a
+	 * reconnect is started. When connected but not logged in, it logs in and queues a retry. When
+	 * logged in, it emits "send". A message that has already used MAX_SEND_ATTEMPTS retries is
+	 * reported as failed, with a toast and status 102, instead of being queued again.
 	 */
 	void dispatchMessage(ChatMsgInfo msg) {
 		if (connectState == STATE_CONNECTING) {
-			Message res = new Message();
-			res.what = MSG_SEND;
-			res.obj = msg;
-			handler.sendMessageDelayed(res, RETRY_DELAY_MS);
+			scheduleRetry(msg);
 		} else if (connectState == STATE_DISCONNECTED) {
-			if (callbackListener != null) {
-				callbackListener.onMessageSendFailed(msg.getMsgid());
-			}
-
-			Toast.makeText(
-					context,
-					context.getResources().getString(
-							R.string.str_send_msg_failed), Toast.LENGTH_SHORT)
-					.show();
-			updateMessageStatus(msg.getMsgid(), 102);
+			pendingSends.remove(msg);
+			failMessage(msg, true);
 			this.connect();
 		} else {
 			if (socket != null && connectState == STATE_CONNECTED) {
 				
 				if (!loggedIn) {
 					this.login();
-
-					Message res = new Message();
-					res.what = MSG_SEND;
-					res.obj = msg;
-					handler.sendMessageDelayed(res, RETRY_DELAY_MS);
+					scheduleRetry(msg);
 				} else {
+					// This attempt is final either way, so the message no longer counts as
+					// waiting for a retry.
+					pendingSends.remove(msg);
 					// The send payload copies the target, text, id, type and the W and H values,
 					// then URL-encodes them before serializing.
 					SocketSendParam param = new SocketSendParam(context);
@@ -359,15 +366,71 @@
 						socket.emit("send", gson.toJson(param));						
 					} catch (Exception e) {
 						// A failed emit is reported the same way as a disconnected send: a
-						// listener callback plus status 102.
-						if (callbackListener != null) {
-							callbackListener.onMessageSendFailed(msg.getMsgid());
-						}
-						updateMessageStatus(msg.getMsgid(), 102);
+						// listener callback plus status 102, without a toast.
+						failMessage(msg, false);
 					}
 
 				}
 			}
+		}
+	}
+
+	/**
+	 * Queues a MSG_SEND retry for RETRY_DELAY_MS, or reports the message as failed once it has
+	 * used MAX_SEND_ATTEMPTS retries. No reconnect is started here, because the connection is
+	 * either still being opened or already open and waiting for login.
+	 */
+	private void scheduleRetry(ChatMsgInfo msg) {
+		Integer used = pendingSends.get(msg);
+		int attempt = used == null ? 1 : used.intValue() + 1;
+		if (attempt > MAX_SEND_ATTEMPTS) {
+			pendingSends.remove(msg);
+			failMessage(msg, true);
+			return;
+		}
+
+		pendingSends.put(msg, Integer.valueOf(attempt));
+		Message res = new Message();
+		res.what = MSG_SEND;
+		res.obj = msg;
+		handler.sendMessageDelayed(res, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Tells the listener the message failed and stores status 102 for it. The toast is shown only
+	 * when the user is still waiting on the send.
+	 */
+	private void failMessage(ChatMsgInfo msg, boolean showToast) {
+		if (callbackListener != null) {
+			callbackListener.onMessageSendFailed(msg.getMsgid());
+		}
+
+		if (showToast) {
+			Toast.makeText(
+					context,
+					context.getResources().getString(
+							R.string.str_send_msg_failed), Toast.LENGTH_SHORT)
+					.show();
+		}
+		updateMessageStatus(msg.getMsgid(), 102);
+	}
+
+	/**
+	 * Drops every queued MSG_SEND retry and reports the messages behind them as failed, with
+	 * status 102 and no toast. Without this, a retry firing after a disconnect would find the
+	 * state disconnected and open the connection again.
+	 */
+	private void cancelPendingSends() {
+		handler.removeMessages(MSG_SEND);
+		if (pendingSends.isEmpty()) {
+			return;
+		}
+
+		// Copied first, because a listener may send again from onMessageSendFailed.
+		List<ChatMsgInfo> cancelled = new ArrayList<ChatMsgInfo>(pendingSends.keySet());
+		pendingSends.clear();
+		for (ChatMsgInfo msg : cancelled) {
+			failMessage(msg, false);
 		}
 	}
 
@@ -387,8 +450,9 @@
 
 	/**
 	 * While connecting, the disconnect is postponed by queuing a single MSG_DISCONNECT for 1000
-	 * ms, which replaces any earlier one. Otherwise, an open socket is told to disconnect and all
-	 * state is reset.
+	 * ms, which replaces any earlier one, and queued sends keep retrying. Otherwise, an open socket
+	 * is told to disconnect, all state is reset, and every send still waiting for a retry is
+	 * cancelled and reported as failed, so none of them reconnects afterwards.
 	 */
 	public void disconnect() {
 		
@@ -411,6 +475,7 @@
 			}
 
 			resetConnection();
+			cancelPendingSends();
 		}
 	}
 
